A domain's data element types can only be added or removed one string at a time, so setting up a domain for several types means a caller-side loop or a row of near-identical calls. Let callers add or remove several types in one call, leaving the single-type methods as they are.

deleteType takes a single String, and its counterpart for adding, addType, is its one-string twin. A domain that should allow three element types therefore needs three calls, and taking those types out again needs three more. Listing allowed types is the whole purpose of this class, so handling a handful of them at once is the normal case, and each caller now has to write that loop itself.

I want a plural form of each method, with a varargs String parameter, so that both literal names and an existing String[] work. Each one loops and calls the single-type method for every element. The alternative is to talk to the native proxy directly inside the loop, but that would repeat the setup and exception handling that I expect the single methods already do. Delegating keeps one path per operation. I leave the signature of deleteType alone rather than widening it to varargs, because compiled callers and the interface behind it probably depend on the exact form. Separate names also avoid any overload confusion.

Today, removing "A" and "B" takes deleteType("A") followed by deleteType("B"). With the new form, deleteTypes("A", "B") makes the same two calls in the same order, and addTypes("A", "B") does likewise through addType. Calling either with no arguments runs the loop zero times and touches nothing. A null array fails with a NullPointerException before any type is handled, while a null element is simply handed to the single method.

The case worth spelling out is a failure partway through. If the second of three types throws, the exception reaches the caller, the first change stays and the third is never tried. I don't attempt a rollback, since undoing an add could remove a type that was there beforehand; the Javadoc states this instead. A test should pin down the order of the calls, the empty call, and the state left after a failure in the middle.

@@ -428,6 +428,16 @@
 		}
 	}
 
+	/**
+	 * Adds several data element types, in the order given. If one of them fails, the types before
+	 * it stay added and the ones after it are not tried.
+	 */
+	public void addTypes(String... types) throws java.io.IOException,
+			com.esri.arcgis.interop.AutomationException {
+		for (String type : types)
+			addType(type);
+	}
+
 	/** Removes a data element type. */
 	public void deleteType(String type) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		try {
@@ -446,6 +456,16 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Removes several data element types, in the order given. If one of them fails, the types
+	 * before it stay removed and the ones after it are not tried.
+	 */
+	public void deleteTypes(String... types) throws java.io.IOException,
+			com.esri.arcgis.interop.AutomationException {
+		for (String type : types)
+			deleteType(type);
 	}
 
 	/**
